The recommend-mode tests only ever add to the selection and never check what cancel leaves behind. Nothing pins down that clicking a selected customer again takes it out of the count and out of the touristIds that are sent on. Nothing checks that cancel brings the recommend button back, or that a bar opened after a cancel starts with an empty selection. These are the everyday ways the bar is used. A regression in any of them would send the wrong customers on to recommending without any test failing. The tests should cover these paths as well.

The class has two tests. The first opens the customers tab and waits for its 8 rows. It presses recommend, takes the last view held by the window manager as the bar and checks that the recommend button is GONE. It then empties the started-activity queue and presses the bar's button with nothing selected, which must give the no_select toast and start nothing. Next it clicks 陈静 and 王芳 and checks that the button reads the recommend string followed by "(2)". The last recommend press must start CollectionAndSearchActivity with flag 1 and touristIds T2005 then T2003. The second test loads both lists, selects all, cancels, reopens the bar and selects all again, and expects "(16)" and 16 ids.

Both tests only move the selection forward. Each click adds a customer, or select-all adds everybody. Deselecting is never exercised. If a second click on a selected row added that customer again instead of removing it, both tests would still pass. Take the clicks 陈静, 王芳, 陈静. What should come out is "(1)" and a touristId list holding only T2003. A broken toggle would probably give "(3)" or a list such as T2005, T2003, T2005, and nothing today would catch it. That selection is what gets handed to CollectionAndSearchActivity, so it matters.

Cancel has the same gap. The second test clicks cancel but checks nothing after it. It only checks that a later select-all still reaches 16. Select-all gives the same answer whether or not the old selection survived, so a cancel that quietly kept the picked customers would go unnoticed. The first test does show that the recommend button comes back as VISIBLE after a successful recommend. Nothing shows the same after cancel.

I want two new cases. In the first, the user clicks 陈静 and 王芳, sees "(2)", clicks 陈静 again and must then see "(1)". Recommending must then start CollectionAndSearchActivity with exactly T2003. I compare against Arrays.asList("T2003"), in the same way the first test compares its two ids, so the order and the absence of the removed id are both pinned. In the second, the user clicks one customer and cancels. The recommend button must be VISIBLE again. A freshly opened bar's button must then give the no_select toast and start no activity, which is the behaviour the first test already establishes for an empty selection. I lean on the toast rather than on the button text. The tests show the text only for a non-zero count, and I do not want to guess what it reads at zero.

Adding these cases by copying would multiply the duplication that is already here. Getting the bar takes three lines in each test: the press, the shadow extraction and the index into the last view. Both tests also repeat the same empty-bodied while loop to drain started activities, and the same cast to read the button's text. With four tests, those fragments would appear more than a dozen times. So I pull them into three small private helpers at the bottom of the class. openBar presses recommend and returns the last window view. drainStarted empties the started-activity queue. recommendText reads the recommend button's label. The two existing tests switch to these helpers too, so all four read the same way.

An alternative would be a shared field for the window manager shadow, as the second test does with its local wm. A field would need setup in a @Before, though, and home is only known after customersTab runs. A helper that takes home keeps each test self-contained, in line with the rest of the class. openBar still has to be called again after every recommend press, because pressing recommend adds a new window view. The comment in the second test keeps saying so, since it is still true there.

No existing check is loosened. The first test still asserts GONE after the press, the no_select toast, the null started activity, "(2)", flag 1, the two ids in click order and VISIBLE at the end. It only reaches the bar, the drain and the text through the helpers. The second test still asserts "(16)" and 16 ids. Its local wm goes away because openBar does the extraction itself. ShadowWindowManagerImpl, Shadow and List stay in use inside the helper, so those imports remain. The button cast moves into recommendText, and there I import android.widget.Button instead of writing out the full name each time.

The main edge case in the deselect test is that row() has to find 陈静 again after she is selected. Her name text does not change, so the lookup should still match. Any highlight change on selection probably sits on the row rather than on the name view, but that is an assumption the run will confirm. In the cancel test I drain started activities after reopening the bar, so the permission request made when the tab opened cannot be mistaken for something the recommend press started. That mirrors the first test. The lastToast check works because no other toast is raised in that test before the empty press.

Both new tests use the same account and the same wait for 8 customer rows as the existing ones. They do not need the VIP list, so they never press topCenterRight. That keeps them quick and makes the expected counts follow directly from the clicks.

Taken together, the class then pins the full life of the bar: opening, selecting, deselecting, selecting everything across both lists, cancelling, reopening and handing the picked touristIds on. Each case reads as a short sequence of user actions and assertions, without the window-manager plumbing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.cyrolia.travelagency.R;
@@ -37,17 +38,13 @@
         HomeActivity home = customersTab("13800138001", "wangli123");
         LRecyclerView customers = (LRecyclerView) find(home, R.id.possibleCustomer);
         waitFor("customers", () -> rows(customers, R.id.customerName).size() == 8);
-        press(home, R.id.recommend);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
         // The bar is the last view added to the window manager.
-        View bar = windows.get(windows.size() - 1);
+        View bar = openBar(home);
         assertEquals(View.GONE, find(home, R.id.recommend).getVisibility());
 
         // Empties the started-activity queue, so the assertNull below only sees what the recommend
         // press started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission request made when the tab opened
-        }
+        drainStarted(home);
         click(bar.findViewById(R.id.recommendButton));
         assertEquals(str(home, R.string.no_select), lastToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -55,7 +52,7 @@
         click(row(customers, R.id.customerName, "陈静"));
         click(row(customers, R.id.customerName, "王芳"));
         // The count in parentheses follows the number selected, here 2.
-        assertEquals(str(home, R.string.recommend) + "(2)", ((android.widget.Button) bar.findViewById(R.id.recommendButton)).getText().toString());
+        assertEquals(str(home, R.string.recommend) + "(2)", recommendText(bar));
         click(bar.findViewById(R.id.recommendButton));
         Intent next = nextStarted(home, CollectionAndSearchActivity.class);
         assertEquals(1, next.getIntExtra("flag", 0));
@@ -74,23 +71,75 @@
         press(home, R.id.topCenterRight);
         LRecyclerView vips = (LRecyclerView) find(home, R.id.vipCustomer);
         waitFor("VIPs", () -> rows(vips, R.id.customerName).size() == 8);
-        ShadowWindowManagerImpl wm = Shadow.extract(home.getWindowManager());
-        press(home, R.id.recommend);
-        View bar = wm.getViews().get(wm.getViews().size() - 1);
+        View bar = openBar(home);
         click(bar.findViewById(R.id.selectLin));
         click(bar.findViewById(R.id.cancel));
 
-        press(home, R.id.recommend);
         // The bar is fetched again, because pressing recommend adds a new window view.
-        bar = wm.getViews().get(wm.getViews().size() - 1);
+        bar = openBar(home);
         click(bar.findViewById(R.id.selectLin));   // select all again, after the cancel
         // 8 customers plus 8 VIPs gives 16.
-        assertEquals(str(home, R.string.recommend) + "(16)", ((android.widget.Button) bar.findViewById(R.id.recommendButton)).getText().toString());
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission request made when the tab opened
-        }
+        assertEquals(str(home, R.string.recommend) + "(16)", recommendText(bar));
+        drainStarted(home);
         click(bar.findViewById(R.id.recommendButton));
         Intent next = nextStarted(home, CollectionAndSearchActivity.class);
         assertEquals(16, ((List<?>) next.getSerializableExtra("touristId")).size());   // both lists' 8 customers
     }
+
+    @Test
+    public void clickingASelectedCustomerAgainDeselectsIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = customersTab("13800138001", "wangli123");
+        LRecyclerView customers = (LRecyclerView) find(home, R.id.possibleCustomer);
+        waitFor("customers", () -> rows(customers, R.id.customerName).size() == 8);
+        View bar = openBar(home);
+        click(row(customers, R.id.customerName, "陈静"));
+        click(row(customers, R.id.customerName, "王芳"));
+        assertEquals(str(home, R.string.recommend) + "(2)", recommendText(bar));
+        // A second click on 陈静 takes her out of the selection again.
+        click(row(customers, R.id.customerName, "陈静"));
+        assertEquals(str(home, R.string.recommend) + "(1)", recommendText(bar));
+
+        drainStarted(home);
+        click(bar.findViewById(R.id.recommendButton));
+        Intent next = nextStarted(home, CollectionAndSearchActivity.class);
+        assertEquals(Arrays.asList("T2003"), next.getSerializableExtra("touristId"));   // only 王芳 is left
+    }
+
+    @Test
+    public void cancelDropsTheSelectionAndBringsBackRecommend() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = customersTab("13800138001", "wangli123");
+        LRecyclerView customers = (LRecyclerView) find(home, R.id.possibleCustomer);
+        waitFor("customers", () -> rows(customers, R.id.customerName).size() == 8);
+        View bar = openBar(home);
+        click(row(customers, R.id.customerName, "陈静"));
+        click(bar.findViewById(R.id.cancel));
+        assertEquals(View.VISIBLE, find(home, R.id.recommend).getVisibility());
+
+        // A bar opened after the cancel starts with nothing selected, so recommending only toasts.
+        bar = openBar(home);
+        drainStarted(home);
+        click(bar.findViewById(R.id.recommendButton));
+        assertEquals(str(home, R.string.no_select), lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses recommend and returns the selection bar, the last view added to the window manager. */
+    private View openBar(HomeActivity home) {
+        press(home, R.id.recommend);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Empties the started-activity queue, such as the permission request made when the tab opened. */
+    private void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    private String recommendText(View bar) {
+        return ((Button) bar.findViewById(R.id.recommendButton)).getText().toString();
+    }
 }
